The player's author block always shows the gift button, even on the user's own recording, where follow is already hidden because following yourself makes no sense. Gifting yourself makes just as little sense. A screen that should offer no gifting, such as a preview, also has no way to keep the button away. The gift button should be hidden on the user's own recordings. The host screen should also be able to switch gifting off entirely. That choice should hold across later data updates and take effect at once, even before any data is shown.

Today the view wires three tappable views, the avatar, follow and gift, to a single `OnViewClickListener`. Of these, only the follow button's visibility depends on the data. `updateFans` hides follow when `mServerRec.getRecUid().equals(userInfo.getUserId())` or when the follow status is non-zero. Nothing ever touches `mBtnGift` after it is looked up and given its click listener. So the gift button keeps whatever visibility the layout gives it. That is probably visible, since the header comment lists it among the buttons whose taps reach the listener.

The gap is that the code already knows when a recording is the user's own, because it uses that fact to hide follow, but it does not apply it to gifting. A second gap is that the host cannot say "no gifts here" at all. It holds the view only through the constructor, `setOnViewClickListener`, `updateView` and `updateFans`. None of these says anything about the gift button.

I want two things. First, the gift button hides whenever the recording's uid equals the user's id, by the same test follow uses. Second, a public switch, `setGiftEnabled(boolean)`, lets a screen forbid gifting altogether. It defaults to true, so a screen that never calls it only sees the ownership rule. A matching `isGiftEnabled()` lets the host read the switch back. I pull the ownership comparison into a private `isOwnRec` helper so follow and gift cannot drift apart. The follow condition then reads `isOwnRec(...) || userInfo.getUserFollowStatus() != 0`, which is the same logic as before. The existing comment above it stays accurate.

I also considered making the host hide the button itself. It could call `findViewById` on the block or get a getter for `mBtnGift`. That would leak the layout, and every caller would have to repeat the ownership test. Another option is to drop gift taps in `onClick` when gifting is off. But then the button would still be on screen and tappable with no effect, which is worse than hiding it. Keeping the rule inside the view, next to the follow rule, is the natural place.

The switch has to take effect whenever it is flipped, not only on the next `updateView`. For that the view must remember the last data it was given. `updateFans` already receives both the `ServerRec` and the `UserInfo`, and it runs from `updateView` as well as on its own. So I store them there in `mLastServerRec` and `mLastUserInfo` before doing anything else. `setGiftEnabled` then stores the flag and calls a private `updateGift` with those remembered objects.

`updateGift` checks in this order. If gifting is off, it hides the button and returns. If there is no data yet, meaning either remembered object is null because the setter ran before any `updateView`, there is no owner to compare against. In that case it shows the button so the flag alone decides. Otherwise it hides the button on an own recording and shows it otherwise. Showing the button in the no-data case matters: a host that turns gifting off and then on again before data arrives should get the button back. `UIUtils.hide` probably sets the view gone, so a hidden gift button also receives no taps. That means nothing in `onClick` needs to change.

`updateView` calls `updateGift` right after `updateFans`. I leave the gift rule out of `updateFans` itself. That method is what the host calls again after the follow state changes, and follow state has no bearing on gifting. Keeping it to follow and fan count matches what the header says it does. The remembered data is still refreshed on every `updateFans` call, so a later `setGiftEnabled` uses the freshest objects.

Some examples. Take a recording whose `getRecUid()` is "u1", shown to a user whose `getUserId()` is "u1", with follow status 0. Today follow is hidden by the equality test and the gift button stays visible. With the change, follow is still hidden and the gift button is hidden too. Now take a recording by "u2" shown to user "u1" with follow status 0. Today follow and gift are both visible. With the change, both stay visible under the default flag. After `setGiftEnabled(false)` the gift button disappears at once and stays hidden across later `updateView` calls. After `setGiftEnabled(true)` it comes back, because "u2" is not "u1".

The existing caller keeps compiling and calling exactly what it calls today. The one change it will notice is the gift button vanishing on the user's own recordings, and the task asks for that. No signatures change, and `OnViewClickListener` is untouched. The fan-count text and the follow rule behave as before. Only the gift button's visibility is new.

One edge case is the null guard in `updateGift`. It only protects the path where the setter runs before any data. `updateView` and `updateFans` always receive real objects from the host and already dereference them, so their behaviour with nulls does not change. Another is that `isOwnRec` uses exactly the `equals` call that stood inline before, so whatever types `getRecUid` and `getUserId` return, the comparison is the same one.

The header comment needs a sentence about the new rule and the switch, so that it still describes everything the block does. The new fields and the setter each get a short comment in the file's style, explaining why the last data is kept.

A test should cover these cases. On an own recording the gift button is hidden and follow is hidden. On someone else's recording with the default flag, gift is visible. Calling `setGiftEnabled(false)` hides gift immediately, and it stays hidden after another `updateView`. Calling `setGiftEnabled(true)` before any data shows the button. Calling `updateFans` on its own, as the host does after following, leaves gift visibility alone.

@@ -4,6 +4,8 @@
  * from a ServerRec and a UserInfo. updateFans can also be called alone to refresh the follow
  * button and fan count, for example after the follow state changes. Taps on the avatar, follow and
  * gift buttons all go to one optional OnViewClickListener, which tells them apart by view.
+ * The gift button is hidden on the user's own recordings, and setGiftEnabled can turn gifting
+ * off altogether; that choice holds across later updates and applies at once.
  */
 package com.valbelor.bibi.view.player;
 
@@ -39,6 +41,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids the gift button. When forbidden, the button stays hidden whatever data is
+     * shown; when allowed, it is still hidden on the user's own recordings. Takes effect at once,
+     * using the data last passed to updateFans if there is any.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        mGiftEnabled = enabled;
+        updateGift(mLastServerRec, mLastUserInfo);
+    }
+
+    public boolean isGiftEnabled() {
+        return mGiftEnabled;
+    }
+
     public BBRecInfoView(Context context) {
         this(context, null);
     }
@@ -65,6 +81,13 @@
     private View mBtnFollow;
 
     private View mBtnGift;
+
+    // Whether the gift button may be shown at all; true keeps gifting available by default.
+    private boolean mGiftEnabled = true;
+
+    // Last data passed to updateFans, kept so setGiftEnabled can re-apply the gift rule.
+    private ServerRec mLastServerRec;
+    private UserInfo mLastUserInfo;
 
     private void initInfoView() {
 
@@ -98,6 +121,7 @@
     public void updateView(ServerRec serverRec, UserInfo userInfo) {
         updateRecView(serverRec);
         updateFans(serverRec, userInfo);
+        updateGift(serverRec, userInfo);
     }
 
     private void updateRecView(ServerRec serverRec) {
@@ -119,9 +143,12 @@
     }
 
     public void updateFans(ServerRec mServerRec, UserInfo userInfo){
+        mLastServerRec = mServerRec;
+        mLastUserInfo = userInfo;
+
         // Hides follow when the recording's uid equals the user's id, or when the follow status is
         // any non-zero value; only status 0 together with a different id shows it.
-        if (mServerRec.getRecUid().equals(userInfo.getUserId()) || userInfo.getUserFollowStatus() != 0) {
+        if (isOwnRec(mServerRec, userInfo) || userInfo.getUserFollowStatus() != 0) {
             UIUtils.hide(mBtnFollow);
         } else {
             UIUtils.show(mBtnFollow);
@@ -130,6 +157,29 @@
         // Writes the fan count through a format string resource on every call, including when
         // follow is hidden.
         mTvFans.setText(String.format(ResourceUtils.getString(R.string.rec_fans_rec_num),userInfo.getUserFansCount()));
+    }
+
+    private void updateGift(ServerRec serverRec, UserInfo userInfo) {
+        // A forbidden gift button stays hidden whatever the data says.
+        if (!mGiftEnabled) {
+            UIUtils.hide(mBtnGift);
+            return;
+        }
+        // Before any data has arrived there is no owner to compare with, so only the flag counts.
+        if (serverRec == null || userInfo == null) {
+            UIUtils.show(mBtnGift);
+            return;
+        }
+        // Gifting one's own recording makes no sense, just like following oneself.
+        if (isOwnRec(serverRec, userInfo)) {
+            UIUtils.hide(mBtnGift);
+        } else {
+            UIUtils.show(mBtnGift);
+        }
+    }
+
+    private boolean isOwnRec(ServerRec serverRec, UserInfo userInfo) {
+        return serverRec.getRecUid().equals(userInfo.getUserId());
     }
 
 
